NoGpsPresenter says several simple things twice. Both interactors exist as constructor parameters and again as properties, the delivery location is a mutable field although it is only meant to be read once at construction, the missing-city case sits in the else branch of an over-indented check, and the resolution handler tests the view for null and then safe-calls it anyway. Please simplify these spots so that the class is easier to follow. Behaviour must stay the same, including the order of work at construction. Callers must still pass the same constructor arguments in the same order, though the interactor parameter names may change.

The constructor takes mLocationInteractor and mAddressInteractor, and the class body then declares locationInteractor and addressInteractor only to copy those two values. A reader therefore meets two names for each collaborator, and inside init either name would compile. Kotlin can declare a property directly in the primary constructor, so the copies carry no information. I want one declaration per interactor, under the name that the class body already uses, which means that no call on either interactor has to change.

The two parameters lose their m prefix as a result. That is the only thing a caller could notice, and only a Kotlin caller that uses named arguments would be affected. NoGpsActivity is Java and passes its four arguments by position, so it keeps compiling as it is. The parameter types and their order stay the same. I leave mExternalContentService and noGpsView alone, because the first is only handed to the superclass constructor, the second goes to attachView, and neither is duplicated by a property.

deliveryLocation is a var, yet its comment says that it is set once in init. The declaration and its only intended assignment stand apart, and the compiler does not hold anyone to the promise in the comment. A val with an initializer states the same fact in one place. The order matters here: today attachView(noGpsView) runs first and lastLocation is read afterwards. Kotlin runs property initializers and init blocks in textual order, so giving deliveryLocation an initializer at its present position would read lastLocation before the view is attached. I therefore declare it below the init block, and its comment says that the read happens right after the view is attached. A property below init is slightly unusual, but keeping the order is worth more than the conventional layout. Keeping the assignment in init and only switching var to val would also be safe, but it would leave the declaration and the value separated.

In onNewGpsLoaded the success path sits inside the condition with extra indentation, and the failure path follows in an else branch with its own comment. The failure is really a guard: without a current city there is nothing to geocode, so the load is treated like a failed one. Testing for null first and returning after onNewGpsError() makes that explicit, and the request then reads as the normal continuation. The callback has to remain this@NoGpsPresenter, because a plain this would mean the anonymous object, so I keep the comment that explains it.

Two inputs show that the result is the same. If currentCity is null, the present condition is false and the else branch calls onNewGpsError() once; with the guard, the condition is true, onNewGpsError() is called once, and the return prevents any geocoding. If currentCity holds a City, the present code calls requestGeoReverse(true, this@NoGpsPresenter), and the new code skips the guard and makes the same call with the same arguments.

onResolutionRequired checks this.view against null and then writes view?.getHostActivity(), so the property is read twice and the second safe call repeats the check. Using view?.let reads it once and uses that same reference for the activity. With no view attached, neither form calls startResolutionForResult. With a view attached, both pass its host activity and the request code 1000. If getHostActivity() itself returns null, that null is still passed on as it is now. I add no extra check for that, because it would be a change of behaviour rather than a simplification.

The one theoretical difference is a view that is detached between the two reads. The present code would then pass a null activity, while the new code still uses the view it has already obtained. Presenter callbacks probably all arrive on the main thread, so I do not expect this to happen in practice, and the single read is the safer of the two.

A test should pin down the parts that are easiest to disturb. With fake collaborators, it should check that lastLocation is read after the view is attached, and that getUserLocation keeps returning that first value when the interactor later reports another one. It should also drive onNewGpsLoaded with and without a city, expecting either a geocoding request or the failure handling, never both. Finally, it should call onResolutionRequired with a view attached and expect request code 1000.

@@ -22,26 +22,23 @@
 import com.google.android.gms.common.api.ResolvableApiException
 
 class NoGpsPresenter(
-        mLocationInteractor: LocationInteractor,
-        mAddressInteractor: AddressInteractor,
+        private val locationInteractor: LocationInteractor,
+        private val addressInteractor: AddressInteractor,
         mExternalContentService : ExternalContentService,
         noGpsView: NoGpsView
 ) : AbstractDeliveryPresenter<NoGpsView>(mExternalContentService), AddressInteractor.AddressListCallback,  LocationInteractor.CurrentLocationCallback, LocationInteractor.OnGeoReverseCallback, LocationInteractor.OnLocationBasedOnAddressCallback {
-
-    private val locationInteractor: LocationInteractor = mLocationInteractor
-    private val addressInteractor: AddressInteractor = mAddressInteractor
-    /**
-     * Set once in init from the interactor's last location, so later location changes do not show
-     * up in getUserLocation.
-     */
-    private var deliveryLocation: DeliveryLocation?
 
     private var addresses: List<UserAddress>? = null
 
     init {
         attachView(noGpsView)
-        deliveryLocation = locationInteractor.lastLocation
     }
+
+    /**
+     * Read once, right after the view is attached, from the interactor's last location, so later
+     * location changes do not show up in getUserLocation.
+     */
+    private val deliveryLocation: DeliveryLocation? = locationInteractor.lastLocation
 
     override fun start() {
         super.start()
@@ -71,16 +68,15 @@
         // only that load's outcome decides what comes next.
         locationInteractor.loadApForNewGps(location, object : LocationInteractor.OnLoadedApForNewGpsCallback {
             override fun onNewGpsLoaded() {
-                if (locationInteractor.currentCity != null) {
-                        // The callback here is the presenter, not the anonymous object, so the
-                        // reverse-geocoding result lands in onAddressResolved or
-                        // onGeoReverseError.
-                        locationInteractor.requestGeoReverse(true, this@NoGpsPresenter)
-                } else {
-                    // This is the anonymous object's own onNewGpsError: it hides the list and
-                    // drops the location requirement.
+                if (locationInteractor.currentCity == null) {
+                    // Data without a city counts as a failed load. This is the anonymous object's
+                    // own onNewGpsError: it hides the list and drops the location requirement.
                     onNewGpsError()
+                    return
                 }
+                // The callback here is the presenter, not the anonymous object, so the
+                // reverse-geocoding result lands in onAddressResolved or onGeoReverseError.
+                locationInteractor.requestGeoReverse(true, this@NoGpsPresenter)
             }
 
             override fun onNewGpsError() {
@@ -146,10 +142,9 @@
     }
 
     override fun onResolutionRequired(status: ResolvableApiException) {
-        if (this.view != null) {
+        view?.let {
             // 1000: request code for the location settings resolution
-            status.startResolutionForResult(
-                    view?.getHostActivity(), 1000)
+            status.startResolutionForResult(it.getHostActivity(), 1000)
         }
     }
 
